Every label method in this class sends its text and the line ending to standard output through a println call, which can cost two trips through the stream's encoding and buffering for one short fixed line. Printing is all these methods do, so that cost matters when labels are printed in bulk. Each of the twenty-three methods should hand standard output one finished line, with no string built per call. The characters printed, the platform line ending and respect for System.setOut must stay as they are. A custom stream may see print instead of println.

Each of the twenty-three methods has a body of one statement, System.out.println with the same literal. Nothing else happens in them: the argument array is ignored and nothing is returned. If there is any time to save here, it is in how that one line reaches the stream, and the same saving applies to all of them equally.

println(String) on a PrintStream is specified to behave as a print of the string followed by a println with no argument. In many Java releases that is also how it is carried out: the text passes through the character encoder and is pushed down to the byte buffer, then the separator makes the same trip. For an eleven-character label, the second pass over one or two characters is a noticeable share of the work. Newer releases probably take a shorter route for a plain PrintStream, so the gain there should be small, but nothing should get slower.

The text never varies and the line separator is fixed for the life of the process, so the complete line can be known before the first call. I join the two once, in a private static final String named LABEL_LINE, and each method passes it to System.out.print. The stream then receives one string and encodes it in one pass. Concatenating the literal and System.lineSeparator() inside each method would also give one print, but it would allocate a new string on every call, which gives back part of what I am trying to win.

Going lower, to a prepared byte array and System.out.write, is tempting because it would skip encoding altogether. I reject it because it would fix the charset when the class loads, while System.out may be using a different one, or may be replaced later by a stream that does. With a UTF-16 stream, for instance, prepared single-byte data would come out as garbage. Staying with a String leaves encoding to whichever stream is current, as it is now.

Buffering many labels and flushing later would save more, but it changes when output appears and needs someone to flush it. It would also tend to hold on to one stream, whereas the comment above printLabel20 says that output goes to whatever System.out points to at call time. Reading System.out afresh in every method keeps that comment true, and only the string is computed ahead.

Take printLabel01(null) on a platform whose separator is "\n". Today println receives "Ocfrfa56470" and the stream adds "\n", giving twelve characters in two logical steps. With the constant, print receives "Ocfrfa56470\n" and writes the same twelve characters in one. Where the separator is "\r\n", printLabel23 with an empty array produces thirteen characters either way. The null argument is harmless in both cases, since args is never read.

Flushing deserves a check, because println and print are not described identically for an auto-flushing PrintStream. The documentation promises a flush when println is called and also when a newline character is written. Both usual separators contain "\n", so a finished line still triggers it. Lines from concurrent threads should not be split either: a single print of one string gives the stream less opportunity to interleave than a text followed by a terminator, so this is at least as safe as before.

One difference can be seen from outside. If someone installs a PrintStream subclass that overrides println(String), it is no longer called by these methods; print(String) is called instead, with the separator already in the argument. A stream that merely collects bytes gets the same content. I accept this, since it follows directly from handing over a finished line, but it should be stated openly. Failure behaviour does not move: print, like println, swallows the I/O error and records it for checkError, so the comment above printLabel23 stays accurate.

Two comments do become false and have to follow. The header says the class has no fields, and it should now say that its only field is an immutable constant, which still leaves no mutable state between the methods. The comment above printLabel10 says the literal is inline, so that changing one method leaves the others alone. With a shared constant the opposite holds, and the comment should say so, because that is exactly what a maintainer would want to know before altering the text.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call all twenty-three methods, and compare the captured text with twenty-three copies of the label, each followed by System.lineSeparator(). Swapping the stream between two calls would pin down that the target is still looked up each time. A stream that counts print and println calls could confirm that one call reaches it per label. I would leave timing out of the tests, since it depends on the runtime and on what standard output is connected to.

@@ -1,8 +1,8 @@
 /*
  * A plain class with twenty-three static methods that each write the same string literal and a
- * line separator to standard output. It has no fields, so the methods share no state, can run in
- * any order, and give the same output no matter what argument array is passed. It uses no Android
- * types, so it runs wherever standard Java output exists.
+ * line separator to standard output. Its only field is an immutable constant, so the methods
+ * share no mutable state, can run in any order, and give the same output no matter what argument
+ * array is passed. It uses no Android types, so it runs wherever standard Java output exists.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,87 +13,93 @@
 public class LabelPrinterD  {
 
     /**
+     * The label text and the platform line separator, joined once when the class is initialised,
+     * so that each method hands the stream one finished line.
+     */
+    private static final String LABEL_LINE = "Ocfrfa56470" + System.lineSeparator();
+
+    /**
      * The name is not main, so this method runs only when other code calls it.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     /**
-     * The literal is written inline here, so changing the text in one method leaves the other
-     * twenty-two unchanged.
+     * The text comes from LABEL_LINE, which all twenty-three methods share, so changing it there
+     * changes the output of every method.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     /**
      * Output goes to whatever System.out points to at call time, which System.setOut can change,
      * for example to capture the line in a test.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
     /**
      * Returns void and does not throw on a failed write; System.out.checkError() is the only way
      * to detect one.
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Ocfrfa56470");
+        System.out.print(LABEL_LINE);
     }
 }
